DailyOtherSetInfo is parcelled as a bare sequence of bytes and strings, and the reader relies on matching the writer step for step. If the two ever drift apart, for example a field added to one side only, nothing notices. Later fields quietly get the wrong values, and whatever the enclosing DailyInfo parcel reads next starts at the wrong offset. I want the parcelled form to carry enough framing that such a mismatch, or data not written by this class, fails at once with a clear error. Correctly written data must still round-trip exactly as it does today.

Right now writeToParcel writes nineteen scalar items, each boolean as a byte and each String as a string, and finishes with writeTypedList for dailyBossInfos. The Parcel constructor reads them back in the same order with readByte, readString and createTypedArrayList. The format carries nothing about its own shape: no marker, no field count, no length. The header comment already warns that adding, removing or reordering a field on one side only shifts every later read. That warning is the only protection there is.

The damage is worse than this class getting bad values. DailyInfo rebuilds its instance with readParcelable. The Parcel position is shared, so wherever this constructor stops is where DailyInfo's next read starts. If the two sides disagree, DailyInfo's later fields are probably misread as well, and the first visible symptom can show up far from the real cause.

Take a concrete case. Someone adds a trailing writeByte after writeTypedList in writeToParcel and forgets the constructor. On Android, writeByte takes a four-byte slot. The current reader stops four bytes short of where the writer ended, and the enclosing parcel reads that leftover slot as the start of its next field. Nothing throws. Now flip it: a readString is added to the constructor but the writer is left alone. The reader then pulls one item too many and runs into data that belongs to the enclosing parcel. Depending on what sits there, it either throws something unrelated or produces nonsense.

I want the fields wrapped in a small frame. writeToParcel first writes a format version int. It then reserves an int for the byte length of the block, writes every field as it does today, and goes back to fill in the length. To do that it notes dataPosition before the placeholder, writes 0, notes the start of the block, and writes the fields. At the end it takes the end position, calls setDataPosition to go back to the placeholder, writes blockEnd minus blockStart, and calls setDataPosition again to return to the end. Anything the caller writes afterwards follows the block as before. This is the usual back-patching pattern for Parcel, and it only uses methods Parcel already has.

The constructor reverses this. It reads the version and throws BadParcelableException if it is not the version this class writes. That catches a parcel that was not produced by this writeToParcel at all. It then reads the length and rejects a negative value or one larger than dataAvail, since such a block could never be read in full. It records the start position, reads the fields unchanged, and finally compares the bytes actually consumed with the announced length. In the trailing-byte example the framed writer records a length four bytes larger than the reader consumes. The check fails and the message reports both numbers and says the two field orders differ.

BadParcelableException is the exception the platform itself uses for malformed parcel contents, and callers that already guard against bad extras are likely to expect it. It lives in android.os, the package the file already imports from, so the only new import is that one class. Throwing IllegalStateException or returning a half-filled object would be less honest. Quietly resynchronising without complaint would hide exactly the bug this is meant to surface.

On a mismatch I still move the parcel position to blockStart plus blockLength before throwing. The exception will usually end the unparcelling, but if something upstream catches it, the parcel at least sits at the end of this block and not in the middle of it. This costs one line.

I considered two simpler alternatives. One is to write only a field count. But a count cannot tell a String from a byte, and it says nothing about the typed list, whose size varies. The byte length covers everything, including the list, whatever its contents. The other is to write only the version. That catches foreign data but not the drift between writer and reader within one version, which is the main risk here. The length check catches that drift. The version adds a cheap sanity check and gives future readers a place to branch if the layout is ever deliberately changed.

I also considered the opposite policy on a short read: skip the unread remainder and accept the object. That would let an older reader accept data from a newer writer. But Parcel contents are not a persistent format; both ends run the same build. A reader that consumes less than was written is therefore a bug, not an expected case, so I treat it as an error. I will still check that nothing marshals a DailyInfo to disk or to another app with a different build. I expect that nothing does, because the class is only reached through readParcelable.

The edge cases mostly concern the list. writeTypedList with a null list writes a -1 count, and createTypedArrayList reads that back as null. That stays inside the block and is measured like any other item. An empty list writes a 0 count and comes back as an empty ArrayList, as before. Each DailyBossInfo element is written by its own writeToParcel and read by its own CREATOR inside our block. If that class ever drifts internally, our length check will probably catch it too, which is a useful side effect. Null strings are written and read exactly as today.

The parcelled size grows by two ints, eight bytes, for every instance. That is negligible next to the strings. The default constructor, the public fields and the order of the fields inside the block stay as they are. Code that fills the object from its widgets and passes it on in an Intent or inside DailyInfo behaves exactly as before when both sides agree. The only behaviour a caller can notice is that createFromParcel now throws BadParcelableException for a malformed or mismatched parcel, where before it returned an object with shifted values.

The comments need to follow. The file header explains the fixed sequence and should now describe the frame and what the reader rejects. The constructor's Javadoc should say that the framing is checked before and after the fields. The CREATOR Javadoc should mention that createFromParcel can now throw. The comments on the boolean encoding and the null list stay correct and remain in place. A new constant holds the version, with a note that it should be raised whenever the field sequence changes on purpose.

A test should write a populated instance to a Parcel, set the position back to 0, and read it through CREATOR. It should check every field, including a null dailyBossInfos and one with entries. It should also write an extra int after the object and confirm the position lands exactly on it. A second test should write an instance, patch the length int to a smaller value, and confirm that createFromParcel throws BadParcelableException. A third should start the parcel with a wrong version and expect the same exception before any field is read. Together these pin down the round trip, the alignment for the enclosing parcel, and both rejection paths.

@@ -3,16 +3,28 @@
  * carries them across Android Parcel boundaries. writeToParcel flattens each boolean to one byte
  * and writes each String in a fixed sequence. The Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. The two sequences must stay in step, because adding,
- * removing or reordering a field on one side only shifts every later read.
+ * removing or reordering a field on one side shifts every later read. To keep such a slip from
+ * passing silently, the fields travel inside a framed block: a format version, then the byte
+ * length of the block, then the fields. The reader rejects an unknown version and checks that it
+ * consumed exactly the announced length, so a mismatch fails at once with a
+ * BadParcelableException instead of handing out shifted values or misaligning whatever the
+ * enclosing parcel reads next.
  */
 package com.raldabex.ui.bean.daily;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class DailyOtherSetInfo implements Parcelable {
+    /**
+     * Version of the framed layout written by writeToParcel. Raise it whenever the field sequence
+     * changes on purpose, together with the matching reads in the Parcel constructor.
+     */
+    private static final int PARCEL_FORMAT_VERSION = 1;
+
     public boolean isZxRw;
     public String  zxtl;
 
@@ -52,6 +64,12 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
+        dest.writeInt (PARCEL_FORMAT_VERSION);
+        // Reserve room for the block length; it is filled in once all fields are written.
+        int lengthPosition = dest.dataPosition ();
+        dest.writeInt (0);
+        int blockStart = dest.dataPosition ();
+
         // Booleans travel as a byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte (this.isZxRw ? (byte) 1 : (byte) 0);
@@ -76,6 +94,13 @@
         // A null list is written as a -1 count, so createTypedArrayList reads it back as null
         // rather than as an empty list.
         dest.writeTypedList (this.dailyBossInfos);
+
+        // Go back and store how many bytes the fields took, then continue after the block so that
+        // anything the caller writes next follows it.
+        int blockEnd = dest.dataPosition ();
+        dest.setDataPosition (lengthPosition);
+        dest.writeInt (blockEnd - blockStart);
+        dest.setDataPosition (blockEnd);
     }
 
     public DailyOtherSetInfo () {
@@ -83,9 +108,23 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, and the typed list must come
-     * last because it is the last item written.
+     * last because it is the last item written. The framing written around the fields is checked
+     * first and last: an unknown version, an impossible length or a block that was not consumed
+     * exactly throws BadParcelableException.
      */
     protected DailyOtherSetInfo (Parcel in) {
+        int version = in.readInt ();
+        if (version != PARCEL_FORMAT_VERSION) {
+            throw new BadParcelableException ("DailyOtherSetInfo: unsupported parcel format version "
+                    + version + ", expected " + PARCEL_FORMAT_VERSION);
+        }
+        int blockLength = in.readInt ();
+        if (blockLength < 0 || blockLength > in.dataAvail ()) {
+            throw new BadParcelableException ("DailyOtherSetInfo: invalid block length "
+                    + blockLength + ", " + in.dataAvail () + " bytes available");
+        }
+        int blockStart = in.dataPosition ();
+
         this.isZxRw = in.readByte () != 0;
         this.zxtl = in.readString ();
         this.cdZbRwCz = in.readString ();
@@ -107,11 +146,30 @@
         this.scjmzXw = in.readString ();
         // Produces an ArrayList whose elements are built by DailyBossInfo's CREATOR.
         this.dailyBossInfos = in.createTypedArrayList (DailyBossInfo.CREATOR);
+
+        checkBlockConsumed (in, blockStart, blockLength);
+    }
+
+    /**
+     * Verifies that the reads above consumed exactly the bytes writeToParcel recorded for the
+     * block, which fails whenever the two field sequences are out of step.
+     */
+    private static void checkBlockConsumed (Parcel in, int blockStart, int blockLength) {
+        int consumed = in.dataPosition () - blockStart;
+        if (consumed != blockLength) {
+            // Leave the parcel positioned after the block so the failure does not also leave it
+            // pointing into the middle of these fields.
+            in.setDataPosition (blockStart + blockLength);
+            throw new BadParcelableException ("DailyOtherSetInfo: read " + consumed
+                    + " bytes but writeToParcel wrote " + blockLength
+                    + "; the field order of writeToParcel and the Parcel constructor differ");
+        }
     }
 
     /**
      * Static field through which Parcel and Intent extras rebuild instances; it delegates to the
-     * protected Parcel constructor.
+     * protected Parcel constructor, so createFromParcel throws BadParcelableException when the
+     * framed block does not check out.
      */
     public static final Parcelable.Creator<DailyOtherSetInfo> CREATOR = new Parcelable.Creator<DailyOtherSetInfo> () {
         @Override
